The photo grid always shows four photos per row. On a small phone the thumbnails are hard to make out, and on a wide screen there is room for more, yet the user cannot change it. Please let the user pick between two and five columns from the screen's menu, with the current choice marked. The grid should change on the spot, without fetching the photos again and without losing the user's place. The choice should survive Refresh and a recreation of the screen. A screen opened without any choice keeps showing four columns.

The grid's width is decided in one place: onCreate builds a GridLayoutManager with the literal 4 and hands it to photoGrid. Nothing reads that number from anywhere, and the layout manager is a local variable, so once onCreate returns no other method in the activity has a direct handle on it. The options menu inflates R.menu.referesh and adds nothing of its own, so the user has no control that could reach the grid.

Four is a reasonable default but a poor constant. With 9 photos the user gets two full rows and a single photo on a third, whatever the screen. On a narrow phone each thumbnail is a quarter of the width, while on a tablet the same quarter is larger than it needs to be. The person looking at the pictures is the one who knows which matters more, so I want a choice rather than a different fixed number.

I limit the choice to two, three, four or five columns. A single column is more of a feed than a grid, and beyond five the thumbnails on a phone get too small to be useful. The bounds and the default become named constants, because the menu, the check on incoming values and the initial layout all have to agree on them.

For the control I build a submenu in onCreateOptionsMenu, right after the existing menu is inflated. Each item uses its column count as its item id and belongs to one group that is exclusively checkable, so the framework draws the mark and clears the previous one. Building it in a loop keeps the offered counts tied to the same bounds that validate them. A menu resource would need one id per count and a mapping back to numbers, which is more to keep in step.

The item ids 2 to 5 need a moment's thought, since onOptionsItemSelected switches on ids. Generated resource ids and android.R.id.home are large numbers, so they do not meet these small ones. I still recognise a column item by its group and not by its id, which keeps the meaning clear. Opening the submenu itself also passes through onOptionsItemSelected, but that entry carries no group, so it falls through to super as any unknown item does.

Refresh is the first place where a naive version would fail. It finishes the activity and starts getIntent() again, so a field on the old instance is lost and the new one would come up with four columns. The intent is already what carries user_id across, so the column count should travel the same way. I put it on the intent at the moment of refreshing, and the existing extras stay where they are.

I could write the extra as soon as the user picks a count, and then the refresh branch would need no attention. But an intent changed only in memory is not something I want to rely on when the process is killed and the activity is later rebuilt. The saved state is the proper channel for that, so onSaveInstanceState stores the count. Writing the extra at refresh time then uses whatever count is current, including one that has just been restored.

That leaves two sources when the activity starts, and their order matters. Suppose the user refreshes with three columns, then switches to five and rotates the phone. The intent still says 3 while the saved state says 5, and 5 is the later choice. So the intent gives the starting value, with four as the fallback, and the saved state overrides it when it has one.

The value read this way has to be checked before it reaches GridLayoutManager, which throws an IllegalArgumentException for a span count below one. An extra of 0 has no effect today, because the present code never looks at it. Once the activity reads it, an unchecked 0 would stop the screen from opening. Anything outside two to five therefore falls back to four, which also covers a stored count that a later change of the bounds no longer allows.

When the user picks a count, the layout manager, now a field, takes the new span count and the grid lays itself out again. I also notify the adapter, so that cells are bound again at their new width. Probably the adapter loads each image to fit its cell, in which case a thumbnail fetched for five columns would look soft when stretched to two. I have not confirmed how it loads images, but rebinding a screenful of cells is cheap either way. Nothing is requested from the server, and picking the count already in use does nothing.

Keeping the user's place takes one more step. Before the change I note the first visible position, and afterwards I ask the layout manager to scroll to it, so the photo that led the grid stays on screen although its row number is different. If the photos have not arrived yet, there is no visible item and the position comes back as NO_POSITION, so I skip the scroll. The photos then simply appear in the chosen layout when the reply comes in.

Concretely, take 9 photos. Today the constructor receives 4 and the rows hold 4, 4 and 1, with no way to alter that. With the change the first opening gives the same three rows. Picking 3 gives three full rows, and picking 5 gives a row of 5 and a row of 4. If the user then taps Refresh, today's restarted screen would be built with 4 again, while the new one reads 5 from the intent and comes back with rows of 5 and 4.

MainActivity and TimeLineActivity both open this screen with an ordinary intent for the class. They probably pass only the user id, and in that case they keep getting four columns without any change on their side. The submenu title is plain text in the code because I want to keep this to the one class, though a string resource would be the better home if the app is translated. The two comments that promise four columns and a restart with the original intent stop being true, so they need rewording.

A test should pin down the starting count first: no extra gives 4, an extra of 3 gives 3, extras of 0 and 6 give 4, and a saved 5 beats an extra of 3. Next, choosing 2 from the submenu should leave the layout manager with a span count of 2, mark only that item and send no request. Finally, a refresh after choosing 2 should start an intent that holds both the original user_id and the count 2. The scroll position is easier to judge by hand on a device with a long list.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's photos in a four-column grid, fetched once per launch from the
- * get_all_user_photos endpoint. onCreate reads the user_id extra, builds the photos list and hands
- * it to TimeLinePhotosAdapter, then calls loadPhotos, whose Volley listener appends parsed entries
- * to that same list and notifies the adapter. The list and adapter must therefore exist before the
- * request is sent. Refresh relaunches the activity with its original intent instead of reloading
- * in place.
+ * Shows one user's photos in a grid, fetched once per launch from the get_all_user_photos
+ * endpoint. onCreate reads the user_id extra, builds the photos list and hands it to
+ * TimeLinePhotosAdapter, then calls loadPhotos, whose Volley listener appends parsed entries to
+ * that same list and notifies the adapter. The list and adapter must therefore exist before the
+ * request is sent. The grid has four columns until the user picks another count from the menu.
+ * Refresh relaunches the activity with its own intent, plus the current column count, instead of
+ * reloading in place.
  */
 package com.braterel.bumppy.activitys;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +52,20 @@
     private Context context=this;
     private ArrayList<ImageDataModel> photos;
     private TimeLinePhotosAdapter photosAdapter;
+    //----------Grid columns-----------
+    private static final int DEFAULT_COLUMNS=4;
+    private static final int MIN_COLUMNS=2;
+    private static final int MAX_COLUMNS=5;
+    /**
+     * Key of the column count, both in the intent that refresh sends and in the saved state.
+     */
+    private static final String COLUMNS_KEY="columns";
+    /**
+     * Menu group of the column choices; the id of each item in it is its column count.
+     */
+    private static final int COLUMNS_GROUP=1;
+    private GridLayoutManager layoutManager;
+    private int columns=DEFAULT_COLUMNS;
     /**
      * Read from the "user_id" extra and posted as the request's only parameter; stays null when
      * the intent carries no extras.
@@ -74,9 +90,10 @@
         photos=new ArrayList<>();
         photoGrid=findViewById(R.id.recyclerview_my_photo);
         photoGrid.setHasFixedSize(true);
-        // Four columns per row, so for example 9 photos fill two full rows and leave one photo on
-        // a third.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4);
+        // Four columns per row unless the user chose otherwise, so for example 9 photos fill two
+        // full rows and leave one photo on a third; with three columns they fill three rows.
+        columns=readColumns(savedInstanceState);
+        layoutManager=new GridLayoutManager(this,columns);
         photoGrid.setLayoutManager(layoutManager);
         // photos is created just above, before the adapter is built; loadPhotos only appends to it
         // and then calls notifyDataSetChanged.
@@ -88,6 +105,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.referesh, menu);
+        // Built in code so that the offered counts always match MIN_COLUMNS and MAX_COLUMNS.
+        SubMenu columnsMenu=menu.addSubMenu("Columns");
+        for (int i = MIN_COLUMNS; i <= MAX_COLUMNS; i++) {
+            columnsMenu.add(COLUMNS_GROUP,i,Menu.NONE,String.valueOf(i));
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP,true,true);
+        columnsMenu.findItem(columns).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,13 +123,60 @@
                 break;
             case R.id.action_refresh:
                 // Finishing and restarting with the same intent keeps the user_id extra, so the
-                // new instance fetches the grid from scratch; the zero transition animations make
-                // the swap look like an in-place reload.
+                // new instance fetches the grid from scratch; the column count is sent along so
+                // that the chosen layout is kept. The zero transition animations make the swap
+                // look like an in-place reload.
                 finish();
-                startActivity(getIntent());
+                startActivity(getIntent().putExtra(COLUMNS_KEY,columns));
                 overridePendingTransition(0, 0);
         }
+        if (item.getGroupId()==COLUMNS_GROUP){
+            item.setChecked(true);
+            showColumns(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMNS_KEY,columns);
+    }
+
+    /**
+     * Returns the column count to start with. The saved state wins over the intent, because the
+     * user may have picked another count since the last refresh; a count outside the offered range
+     * falls back to the default.
+     */
+    private int readColumns(Bundle savedInstanceState){
+        int count=getIntent().getIntExtra(COLUMNS_KEY,DEFAULT_COLUMNS);
+        if (savedInstanceState!=null){
+            count=savedInstanceState.getInt(COLUMNS_KEY,count);
+        }
+        if (count<MIN_COLUMNS || count>MAX_COLUMNS){
+            return DEFAULT_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Lays the photos already loaded out in the given number of columns, keeping the first visible
+     * photo on screen.
+     */
+    private void showColumns(int count){
+        if (count==columns){
+            return;
+        }
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        columns=count;
+        layoutManager.setSpanCount(columns);
+        // Binds the cells again, since their width has changed.
+        photosAdapter.notifyDataSetChanged();
+        // Nothing is visible while the photos are still loading.
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
